A beluga sturgeon's level picks its size stage, but only the top end of the level range is handled. A level of -5 or lower makes both size calculations fail with an array index error, although levels past the last stage are handled. The rolled starting level has the same gap when the fish's maximum level cap is below 1.

Levels below the first stage should give the smallest size, and a fish with an unusable cap should start at level 1. Sizes and starting levels for ordinary values must stay as they are.

Both size methods turn a level into a stage index with the same expression: the level divided by 5, then Math.min against BELUGA_STURGEON_STAGES_COUNT - 1. That protects the top of the table and nothing else. The constant's own comment says as much, since it only talks about levels past the last band. At the bottom there is no limit, so the result of the division goes straight into BELUGA_STURGEON_STAGE_SCALES as an index, whatever its sign.

Java's integer division truncates toward zero, which puts the failure slightly lower than one might expect. Level -4 divided by 5 is 0, so levels -4 to -1 already land on the first stage and get its scale. Level -5 gives -1, Math.min keeps -1, and the array access throws ArrayIndexOutOfBoundsException. Level -7 does the same. So the present lines treat slightly negative levels as the smallest fish and crash on the next band down, which looks like an accident and not a decision.

Whether a bad level can reach these methods depends on code outside them. getCalculatedScaleFromLevel takes any int from its caller, and updateScaleFromLevel trusts getLevel(), which is probably fed by saved or synced data at some point. I still have to check whether setLevel already limits its input. Even if it does, the parameterised method has no such protection, and a fish drawn at its smallest size is a far better outcome than an exception thrown while its size is being worked out.

The starting level roll has a related hole. initialLevelRange is Math.min(50, getMaxLevelCap()), which again limits only from above. With a cap of 0 the range is 0, and with a cap of -3 it is -3, and that value goes directly to rand.m_188503_. A random draw over an empty or negative range has no sensible answer, and the call probably rejects it with an exception. setRandomMaxLevel() runs just before, so the cap is normally usable, but these lines rely on that without ensuring it.

For the scale I want one private static stageForLevel that holds the index between 0 and the last stage, with both methods calling it. The alternative is to add a Math.max to each of the two existing expressions. That would work today, but the comment in getCalculatedScaleFromLevel already warns that the two methods must be changed together to stay in step, and this is precisely the kind of change that could reach one and miss the other. I also considered having updateScaleFromLevel call getCalculatedScaleFromLevel, but that method is protected, so a subclass override would begin to affect the public one. A private helper avoids that side effect. The band width of 5 gets a name, because the division now lives in a single place.

For the roll, wrapping the existing minimum in Math.max(1, ...) is enough. A cap of 0 or -3 now gives a range of 1, and since the result is 1 plus the draw, the fish starts at level 1. That is above such a cap, and I accept it: the expression already begins at 1, so there is no lower starting level to offer. The remark that the range is never above getMaxLevelCap() stops being true in that one case, so it has to be reworded.

Ordinary inputs come out the same. Level 23 gives 23 / 5 = 4 and scale 1.4 before and after, and level 50 gives 10, held at 9, with scale 3.4. Level -7 is where the results part: today it throws, afterwards -1 is raised to 0 and the scale is 0.4. For the roll, a cap of 30 still gives a range of 30 and a cap of 80 still gives 50, with the same single draw from rand, so the spread of starting levels does not move.

A test should pin getCalculatedScaleFromLevel at -5, -4, 0, 4, 5, 49 and 50, plus Integer.MIN_VALUE, and confirm that updateScaleFromLevel agrees for the same levels. A second check should give the fish a cap below 1 and expect level 1. No signature changes, so BelugaSturgeonGeoModel, which only uses this class as its type, is unaffected.

@@ -66,9 +66,16 @@
     };
 
     /**
-     * Used as the clamp for the stage index, so levels past the last band keep the largest scale.
+     * Used as the upper clamp for the stage index, so levels past the last band keep the largest
+     * scale. The lower clamp is 0, so levels below the first band keep the smallest scale.
      */
     private static final int BELUGA_STURGEON_STAGES_COUNT = BELUGA_STURGEON_STAGE_SCALES.length;
+
+    /**
+     * Number of fish levels covered by one growth stage.
+     */
+    private static final int LEVELS_PER_STAGE = 5;
+
     /**
      * Each fish gets its own GeckoLib cache, which getAnimatableInstanceCache hands back.
      */
@@ -99,24 +106,33 @@
     @Override
     public void updateScaleFromLevel() {
         // For example, level 23 gives stage 4 and scale 1.4, while level 50 gives 10, which is
-        // clamped to 9 and scale 3.4.
-        int stage = Math.min(this.getLevel() / 5, BELUGA_STURGEON_STAGES_COUNT - 1);
+        // clamped to 9 and scale 3.4. Level -7 gives -1, which is clamped to 0 and scale 0.4.
+        int stage = stageForLevel(this.getLevel());
         this.setScale(BELUGA_STURGEON_STAGE_SCALES[stage]);
     }
 
     /**
      * Calculates the scale (size multiplier) of the fish based on its level.
      * The size increases every 5 levels, up to a maximum size.
-     * @param lvl The current level of the fish
+     * @param lvl The current level of the fish; levels below 0 count as the first stage
      * @return The scale multiplier (higher = bigger fish)
      */
     @Override
     protected float getCalculatedScaleFromLevel(int lvl) {
-        // Calculate which growth stage we're at (increases every 5 levels)
-        int stage = Math.min(lvl / 5, BELUGA_STURGEON_STAGES_COUNT - 1);
-        // This uses the same banding as updateScaleFromLevel but for any given level, so the two
-        // methods and the table must be changed together to stay in step.
+        // This uses the same banding as updateScaleFromLevel but for any given level. Both go
+        // through stageForLevel, which keeps them in step.
+        int stage = stageForLevel(lvl);
         return BELUGA_STURGEON_STAGE_SCALES[stage];
+    }
+
+    /**
+     * Maps a level onto its growth stage (increases every 5 levels).
+     * @param lvl Any level, including negative ones and ones past the last band
+     * @return A stage that is always a valid index into BELUGA_STURGEON_STAGE_SCALES
+     */
+    private static int stageForLevel(int lvl) {
+        int stage = lvl / LEVELS_PER_STAGE;
+        return Math.max(0, Math.min(stage, BELUGA_STURGEON_STAGES_COUNT - 1));
     }
 
     @Override
@@ -157,9 +173,11 @@
         // cap it leaves.
         this.setRandomMaxLevel();
 
-        // Random initial level, capped at 50 and at the max level cap
-        int initialLevelRange = Math.min(50, getMaxLevelCap());
-        // The range passed in is at most 50 and never above getMaxLevelCap().
+        // Random initial level, capped at 50 and at the max level cap. A cap below 1 leaves no
+        // level to pick from, so the range is held at 1 and the fish starts at level 1.
+        int initialLevelRange = Math.max(1, Math.min(50, getMaxLevelCap()));
+        // The range passed in is between 1 and 50, and is above getMaxLevelCap() only when that
+        // cap is below 1.
         int randomLevel = 1 + rand.m_188503_( initialLevelRange );
         this.setLevel(randomLevel);
 
